When no contact email is stored, the posting email dialog asks for one, but it opens without focusing the field or bringing up the keyboard. Once the address is typed, the keyboard cannot confirm it, so the user has to reach for the verify button. Please make this entry work from the keyboard alone. The email keyboard should open with the dialog, and Done or a hardware Enter should do what a tap on verify does. The keyboard should stay open if the address is rejected and close otherwise. When an email is already stored, the keyboard must not open by itself or trigger verify.

The dialog has two paths, chosen in `onActivityCreated` by what `viewModel.repository.getContactEmail()` returns. With a null or empty result, the verify button gets its text and a `DialogClickListener(this, 0)`, and the dialog waits for the user. That click listener is the only way of confirming that this branch sets up. Nothing there moves focus to the email field or asks for the keyboard, although typing an address is the only thing the user can usefully do next.

On the input side, `onCreateView` attaches only `onTextChanged(ErrorDialogConfig(this, 2))` to `emailInput`. That reacts to text, not to the keyboard's action key. If the user presses Done today, the framework receives `IME_ACTION_DONE`, finds no editor action listener from this code, and merely hides the keyboard. The lead does not go out, and it is easy to believe that it did.

The keyboard should go through the button rather than repeat what the button does. `DialogClickListener` probably checks the error on `emailLayout` and the text of `emailInput` before it confirms, and I do not want a second copy of those rules here. Calling `performClick()` on `actionView` runs exactly the listener that a tap runs. One difference matters: `performClick()` ignores the enabled state, whereas a tap on a disabled view does nothing. I therefore check `isEnabled` first, in case the text-change handler disables the button.

The editor action listener belongs in the branch without a stored email, next to the click listener it depends on. Registering it in `onCreateView` would need an extra flag to tell the two paths apart, because that method runs before the stored email is read. With the registration in `startEmailEntry()`, the stored-email branch never gets the listener. It also never requests focus or the keyboard, so pressing Done there still has only the platform's default effect.

Done needs some configuration, because Android offers an action key only on single-line text fields. The layout may already declare an email input type, but the behaviour should not hang on that, so I set `inputType` and `imeOptions` in code. This happens in `onCreateView`, so it applies on both paths. The stored-email path sees at most a different key layout if the user taps into the field.

The order of those two settings and the text-change handler matters. Changing the input type can switch the field to single-line mode, and that can make `TextView` set its text again, which calls the registered watchers. If `ErrorDialogConfig` were attached by then, it could react to an empty field before the user has typed anything. Setting the type before `onTextChanged` avoids this.

To open the keyboard I prefer the window's soft input mode to a direct `showSoftInput` call. `onActivityCreated` runs before the dialog window is shown and focused, and a direct request at that point is usually ignored unless it is delayed. `SOFT_INPUT_STATE_VISIBLE` is applied by the system when the window gains focus, so it needs no timing on my side. However, `setSoftInputMode` replaces the complete mode, including the part that says how the window adjusts to the keyboard. If the window currently uses `SOFT_INPUT_ADJUST_RESIZE`, which is 16, passing only the visible state, which is 4, would drop the resize behaviour. Masking with `SOFT_INPUT_MASK_ADJUST` and combining the two gives 20, which keeps it.

The listener receives two kinds of input. A soft keyboard sends `IME_ACTION_DONE` with a null event, and that confirms once. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL` as the action, so checking the action id alone would miss it. For that reason the handler also accepts `KEYCODE_ENTER`. Any other action returns false and keeps its default handling.

Hardware Enter also reports more than one event. Suppose the key is held briefly: the handler sees `ACTION_DOWN` with a repeat count of 0, then `ACTION_DOWN` with a repeat count of 1, then `ACTION_UP`. Under the present lines none of the three reaches the verify button. Under the new lines the first one confirms, and the other two are consumed without a click. Without that check, one key press could send several leads. Returning true for the release as well stops `TextView` from moving focus away from the field.

Because the handler returns true for Done, the platform no longer hides the keyboard by itself, so I have to decide when it closes. After the click I look at `emailLayout?.error` and at the text. If an error is set or the field is blank, there is something to correct, and the keyboard stays open. Otherwise `hideKeyboard()` closes it. The click may already have dismissed the dialog at that moment, so I take the context from the input view instead of calling `requireContext()`, which throws once the fragment is detached. `ContextCompat.getSystemService` returns a nullable manager, and a window token that is already gone only makes the hide request do nothing.

Compatibility is straightforward. The constructor and the arguments stay as they are, so `PostingDetailFragment`, which creates the dialog and calls `setArguments`, needs no change. All the new functions are private. If the view is created again, `onActivityCreated` runs for the new field and registers the listener on it, so no state has to be carried over.

Tests should cover both paths. With no stored email, `IME_ACTION_DONE` with a null event should run the click listener of the verify button once, and the press, repeat and release of Enter should also run it once in total. A disabled button should not be clicked. The window mode should contain the visible state together with its earlier adjust bits. With a stored email, the editor action should not reach the verify button, and the visible state should not be requested. Whether the keyboard really appears is best checked on a device, because that depends on the input method.

@@ -3,18 +3,24 @@
  * email is already stored. onCreateView inflates the layout, keeps references to its views, wires
  * the cancel button and a text-change handler, and sets the title from the arguments.
  * onActivityCreated then runs with those views in place, gets the LeadViewModel and picks one of
- * the two paths. When the view is destroyed, a stored lead count of exactly 1 triggers the rating
- * dialog.
+ * the two paths. The asking path also opens the keyboard on the email field and lets its Done key,
+ * or a hardware Enter, act as the verify button. When the view is destroyed, a stored lead count
+ * of exactly 1 triggers the rating dialog.
  */
 package alert.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -58,8 +64,8 @@
         // property throws.
         viewModel = ViewModelProvider(this, viewModelFactory)[LeadViewModel::class.java]
         val email = viewModel.repository.getContactEmail()
-        // With no stored email, the verify button gets the confirm listener. With a stored email,
-        // the lead goes out at once with that email.
+        // With no stored email, the verify button gets the confirm listener and the keyboard opens
+        // on the email field. With a stored email, the lead goes out at once with that email.
         if(email == null || email.isEmpty()) {
 
             actionView?.let {
@@ -68,6 +74,7 @@
                     DialogClickListener(this, 0)
                 )
             }
+            startEmailEntry()
         } else {
             actionView?.let {
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_middle_light))
@@ -103,6 +110,11 @@
         emailInput = binding.emailInput
         emailLayout = binding.emailInputLayout
 
+        // The Done key needs a single-line field. The input type is set before the text-change
+        // handler is attached, because changing it can set the text again and call the handler.
+        emailInput?.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         emailInput?.onTextChanged(ErrorDialogConfig(this, 2))
 
         titleView?.text = title
@@ -125,4 +137,59 @@
         super.onResume()
         (requireActivity() as MainActivity).setBottomNavVisibility(View.GONE)
     }
+
+    /**
+     * Opens the keyboard on the email field together with the dialog and lets the keyboard confirm
+     * the email. Only the path without a stored email calls this.
+     */
+    private fun startEmailEntry() {
+        val input = emailInput ?: return
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+        input.requestFocus()
+
+        dialog?.window?.let { window ->
+            // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the first press
+        // confirms. The others are consumed, so that focus stays in the field.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        val button = actionView ?: return
+        // Unlike a tap, performClick also works on a disabled view.
+        if (!button.isEnabled) {
+            return
+        }
+        button.performClick()
+
+        // The keyboard stays open while there is still something to correct.
+        if (emailLayout?.error == null && !emailInput?.text.isNullOrBlank()) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = emailInput ?: return
+        // The click may have detached the fragment already, so the context comes from the view.
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
